The share and in-app page addresses are built by gluing raw argument values onto the query string. An id containing a character such as '&', '=', '#', '?' or a space cuts its parameter short or injects extra ones. A missing id shows up on the page as the literal text "null". Every query value these builders take from a caller should be percent-encoded so it reaches the page intact. A null value should arrive as an empty parameter. Parameter names, order, fixed values and whole-route passthrough must stay exactly as they are.

Every builder in this class joins `Urls.WEB_H5_BASE`, a hash route and a hand-written query string with plain `+` concatenation. The header comment says so openly: no URL encoding, a null argument becomes the text "null", and reserved characters pass through unchanged. That is safe only while every id the app hands in is a plain alphanumeric code. The signatures do not promise that, since they take `String` or even `Object`.

Several of these values come from server beans or shared preferences. Examples are `getDocCode()`, `getLinkId()`, `getSpecialCode()` and the stored user id passed as `shareUserId`. The app does not control their format. Take `getArticleShareUrl("a&b c")`. Today it yields `.../#/essayInfo?essayId=a&b c`. The web page then reads `essayId` as `a`, sees a stray parameter `b c`, and may cut the URL at the space when it is shared as text. A null id gives `essayId=null`, so the page looks up an article literally called "null".

The fix belongs in this class, because this class is the one place that knows which parts of each string are parameter values. I want one private routine that encodes a single value, and one that assembles base, route and name/value pairs in the order given. Every parameterised builder then becomes a single call to the assembler. Names stay literals at the call site, so anyone reading the method still sees the exact query it produces.

I could wrap each variable in an encoding call inline and keep the concatenation. But that repeats the same pattern more than a dozen times, and the next builder someone adds would easily miss it. A small assembler that takes alternating names and values as varargs keeps each builder to one line. It also makes the ordering explicit. The ordering matters because the front-end may rely on parameter order in a few places, and I do not want to reshuffle anything.

For the encoding itself I use `java.net.URLEncoder` with the charset given by name, "UTF-8". The `Charset` overload of `encode` is not available on older Android API levels, while the name-based one is. It declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I catch that and rethrow it as `IllegalStateException` rather than pushing a checked exception onto every caller.

`URLEncoder` does form encoding, which writes a space as '+'. These values sit inside a hash route that the web page's router parses, not a form decoder. A '+' there would probably survive as a literal plus, so I replace '+' with "%20" in the result. A genuine '+' in the input is unaffected, because `URLEncoder` has already turned it into "%2B" before the replacement runs.

Null handling changes on purpose. The encoder returns an empty string for null, so `getArticleShareUrl(null)` becomes `.../#/essayInfo?essayId=` instead of `essayId=null`. This is the one visible difference for a well-formed caller that happens to pass null. I am doing it because "null" is never a valid id, and an empty parameter is the honest representation of "missing". Non-null values of any type still go through `String.valueOf`. So `getVipJianDuUrl(3)` still gives `interestsId=3&appType=android`, as today, and the int `currentType` in `getRobotConciseUrl` still prints as its decimal value.

For the values the app passes today, plain codes and numbers, encoding is the identity, so the results are byte-for-byte unchanged. `getRobotConciseUrl("12", 3)` still gives `.../#/robotBoutiqueSpec?currentId=12&currentType=3`, so the example in its comment stays true. The fixed values `linkNo=6` and `appType=android` also encode to themselves. I pass them through the assembler anyway so that `getGoodsDetailUrl` and the VIP builders read uniformly. `getGoodsDetailUrl("g 1")` now gives `goodsId=g%201&linkNo=6&appType=android`. The fixed tail is the same as before.

Some things deliberately stay as they are. `getliveSpecUrlsOld` takes a whole route including its own query string, so encoding it would destroy the '?' and '&' it is meant to carry. It keeps plain concatenation, and I note in its javadoc that nothing is encoded there. `getAbferacUrl`, `getBindingAddressUrl`, `LUCKYDRAW_URL` and `VIP_EXCHANGE_URL` have no caller-supplied values, so I leave them alone. The static fields are still computed at class load. Query names that differ from argument names, such as `docCode`, `planCode`, `circleIdForm` and `booksDetailsId`, keep those names because the page depends on them, and their explanatory comments stay accurate.

Some comments become false and have to be mended. The file header currently claims there is no encoding and that null becomes "null". The `getVipJianDuUrl` javadoc says concatenation turns the id into text. Both need to describe the new behaviour. The assembler starts from an empty `StringBuilder` and appends `Urls.WEB_H5_BASE`, so even a null base keeps today's "null" prefix rather than throwing. I do not want to change behaviour that has nothing to do with the parameters. The pair loop stops at `i + 1 < length`, so an odd trailing name is ignored rather than indexing past the end. All call sites written in this class pass even counts anyway.

A test should pin down several cases. Plain ids produce exactly today's strings for each builder. A value containing '&', '=', '#', '?' and a space comes out as "%26", "%3D", "%23", "%3F" and "%20". A literal '+' becomes "%2B". Null yields an empty value with the parameter name still present. Non-ASCII text, such as a Chinese title if one is ever passed, is encoded as UTF-8 percent sequences. `getliveSpecUrlsOld("liveSpec?a=1&b=2")` is returned unchanged after "/#/".

@@ -1,78 +1,116 @@
 /*
  * Builds web page addresses for sharing and for in-app pages by appending a hash route and query
- * parameters to Urls.WEB_H5_BASE. Each argument is joined by plain string concatenation with no
- * URL encoding, so a null argument becomes the text "null" and reserved characters pass through
- * unchanged.
+ * parameters to Urls.WEB_H5_BASE. Every query value supplied by a caller is percent-encoded as
+ * UTF-8 (spaces become %20), so reserved characters such as '&', '=', '#' and '?' stay inside their
+ * parameter, and a null value is sent as an empty parameter. Parameter names and order are fixed.
  */
 package com.taltedor.xueshuoapp.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlsConfig {
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query value. A null value becomes an empty string; any other value is
+     * turned into text with String.valueOf first. Spaces are written as %20 rather than '+', since
+     * the hash route is read by the web page, not by a form decoder.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns WEB_H5_BASE + "/#/" + route, followed by the given name/value pairs in order, for
+     * example buildUrl("essayInfo", "essayId", "12") gives .../#/essayInfo?essayId=12. Names are
+     * written as given; values are encoded with encodeParam.
+     */
+    private static String buildUrl(String route, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder().append(Urls.WEB_H5_BASE).append("/#/").append(route);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeParam(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
     public static String getAbferacUrl(){
         return Urls.WEB_H5_BASE + "/#/abferac?type=android";
     }
     public static String getRobotConciseUrl(String currentId,int currentType){
         // Example: getRobotConciseUrl("12", 3) gives
         // .../#/robotBoutiqueSpec?currentId=12&currentType=3.
-        return Urls.WEB_H5_BASE + "/#/robotBoutiqueSpec?currentId=" + currentId + "&currentType=" +currentType;
+        return buildUrl("robotBoutiqueSpec", "currentId", currentId, "currentType", currentType);
     }
     //文章详情分享
     public static String getArticleShareUrl(String essayId) {
-        return Urls.WEB_H5_BASE + "/#/essayInfo?essayId=" + essayId;
+        return buildUrl("essayInfo", "essayId", essayId);
     }
 
     //会议详情分享
     public static String getMeetingShareUrl(String dataCode) {
-        return Urls.WEB_H5_BASE + "/#/scienceMeetingDetail?dataCode=" + dataCode;
+        return buildUrl("scienceMeetingDetail", "dataCode", dataCode);
     }
 
     //优惠券分享地址
     public static String getCouponShareUrl(String activityId) {
-        return Urls.WEB_H5_BASE + "/#/getCoupon?linkId=" + activityId;
+        return buildUrl("getCoupon", "linkId", activityId);
     }
 
     //视频播单分享地址
     public static String getVideoSpecialShareUrl(String courseId) {
-        return Urls.WEB_H5_BASE + "/#/videoListBySpecial?specialCode=" + courseId;
+        return buildUrl("videoListBySpecial", "specialCode", courseId);
     }
     //精品课分享地址
     public static String getConciseSpecialShareUrl(String courseId, String appUserId) {
-        return Urls.WEB_H5_BASE + "/#/boutiqueSpec?courseId=" + courseId + "&shareUserId=" + appUserId;
+        return buildUrl("boutiqueSpec", "courseId", courseId, "shareUserId", appUserId);
     }
     //视频详情分享
 
     public static String getVideoShareUrl(String dataCode) {
-        return Urls.WEB_H5_BASE + "/#/videoDetail?dataCode=" + dataCode;
+        return buildUrl("videoDetail", "dataCode", dataCode);
     }
 
     //资料详情分享
     public static String getPaperDetailShareUrl(String dataCode) {
         // The dataCode argument is sent under the query name docCode.
-        return Urls.WEB_H5_BASE + "/#/docDetail?docCode=" + dataCode;
+        return buildUrl("docDetail", "docCode", dataCode);
     }
 
     //直播详情分享
     public static String getLiveDetailShareUrl(String dataCode) {
         // The dataCode argument is sent under the query name planCode.
-        return Urls.WEB_H5_BASE + "/#/viewLive?planCode=" + dataCode;
+        return buildUrl("viewLive", "planCode", dataCode);
     }
 
     //圈子详情分享
     public static String getCircleDetailShareUrls(String circleId) {
         // The circleId argument is sent under the query name circleIdForm.
-        return Urls.WEB_H5_BASE + "/#/circleDetail?circleIdForm=" + circleId;
+        return buildUrl("circleDetail", "circleIdForm", circleId);
     }
 
     public static String getBookDetailShareUrl(String booksId, String shareUserId) {
-        return Urls.WEB_H5_BASE + "/#/bookAudioDetail?booksId=" + booksId + "&shareUserId=" + shareUserId;
+        return buildUrl("bookAudioDetail", "booksId", booksId, "shareUserId", shareUserId);
     }
 
     public static String getBookVillDetailShareUrl(String booksId, String videoDetailsId) {
-        return Urls.WEB_H5_BASE + "/#/bookVillDetail?booksId=" + booksId + "&videoDetailsId=" + videoDetailsId;
+        return buildUrl("bookVillDetail", "booksId", booksId, "videoDetailsId", videoDetailsId);
     }
 
     public static String getBookAudioPlayShareUrl(String booksId, String pastId) {
         // pastId is sent under the query name booksDetailsId.
-        return Urls.WEB_H5_BASE + "/#/bookAudioPlayMobile?booksId=" + booksId + "&booksDetailsId=" +pastId;
+        return buildUrl("bookAudioPlayMobile", "booksId", booksId, "booksDetailsId", pastId);
     }
 
     //商品详情分享
@@ -80,30 +118,30 @@
     public static String getGoodsDetailUrl(String goodsId) {
         // linkNo is always 6 here, one of the screen identifiers listed above, and appType=android
         // follows it.
-        return Urls.WEB_H5_BASE + "/#/goodsDetail?goodsId="+goodsId+"&linkNo=6&appType=android";
+        return buildUrl("goodsDetail", "goodsId", goodsId, "linkNo", 6, "appType", "android");
     }
 
     /**
-     * The id is an Object that concatenation turns into text, so any type works; for example the
-     * number 5 gives interestsId=5.
+     * The id is an Object that String.valueOf turns into text before it is encoded, so any type
+     * works; for example the number 5 gives interestsId=5, and null gives an empty interestsId.
      */
     public static String getVipJianDuUrl(Object id) {
-        return Urls.WEB_H5_BASE + "/#/vipCard?interestsId=" + id+"&appType=android";
+        return buildUrl("vipCard", "interestsId", id, "appType", "android");
     }
     public static String getVipUrl(Object id) {
-        return Urls.WEB_H5_BASE + "/#/vipIndex?interestsId=" + id+"&appType=android";
+        return buildUrl("vipIndex", "interestsId", id, "appType", "android");
     }
 
     /**
      * Unlike getliveSpecUrls, the caller supplies the whole route after "/#/", query string
-     * included.
+     * included. It is appended as given, without any encoding, so its own '?' and '&' survive.
      */
     public static String getliveSpecUrlsOld(String cutoverUrl) {
         return Urls.WEB_H5_BASE + "/#/" + cutoverUrl;
     }
 
     public static String getliveSpecUrls(String specialCode) {
-        return Urls.WEB_H5_BASE + "/#/liveSpec?specialCode=" + specialCode;
+        return buildUrl("liveSpec", "specialCode", specialCode);
     }
 
     /**
